The maintenance reminder screen keeps showing the list it loaded earlier when the user leaves it and comes back, so time-sensitive reminders go stale until someone reloads by hand. Please have it fetch current data on return. Rows already on screen should stay visible while that happens, and should survive if the request fails. Ordinary loads, such as a manual refresh, should behave as they do now.

At present loadData is the only thing in these lines that fetches reminders, and it runs only when something calls it. Nothing here reacts to the screen being stopped and brought back, and the base class probably does not do so either. A user who opens another screen for a while and returns therefore sees the old rows. For reminders about houses with waiting times, that is a real gap.

Simply calling loadData on return would be too blunt. It always sets the state to LOADING with the hint 加载中 before asking, and any result that is not a Success with code 200 sets LOAD_ERROR. The layout probably swaps the rows out for both states, so one bad connection would cost the user a list that was still readable. I would rather let loadData take an option, off by default, that skips the loading state and leaves the error state alone. The default keeps existing Kotlin calls as they are, and @JvmOverloads keeps the no-argument form for Java. The generated bindings I know of refer to ClickProxy, whose type does not change.

The right hook is onRestart, because it runs only after the activity has been stopped; onResume would also fire on first opening and after short pauses. What it does depends on the current state. With null, nothing has been loaded yet, and with LOADING a request is already under way, so both are left alone. With LOAD_SUCCESS the rows are on screen and the quiet reload applies. An empty or error page has no rows to protect, so it gets the ordinary load with its visible progress.

A quiet reload leaves the page usable, so the user can switch type while it is in flight. Its answer would then belong to the earlier type. I read the type once before the request and, for quiet reloads only, drop the answer if the type has changed; the switch presumably starts a load of its own. cancelLoading still runs first, so its comment stays true. Ordinary loads keep their current handling of that situation, since changing it is a separate matter.

Take a return with LOAD_SUCCESS on screen and a reply of code 500. Today no request is made and the old rows remain; with the change a request goes out, the failure is ignored, and the state and hint stay as they were. If the reply is code 200 with a null or empty list, the page moves to LOAD_EMPTY with 暂无数据, which is right because the reminders are gone. A test should pin both cases, a return during LOADING that sends nothing, a type switch during a quiet reload, and a plain loadData call that still publishes LOADING and, on failure, LOAD_ERROR.

@@ -94,13 +94,37 @@
         }
     }
 
-    fun loadData() {
-        mMaintenanceReminderVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mMaintenanceReminderVm.layoutLoadHint.set("加载中")
+    override fun onRestart() {
+        super.onRestart()
+        val state = mMaintenanceReminderVm.layoutLoadState.value
+        // Either nothing has been loaded yet or a request is still running; both publish their own
+        // result later.
+        if (state == null || state == LoadStateEnum.LOADING) {
+            return
+        }
+        // Rows on screen stay there during the reload; an empty or error page loads as usual.
+        loadData(state == LoadStateEnum.LOAD_SUCCESS)
+    }
+
+    /**
+     * Requests the list for the current type. With keepRows set, the loading and error states are
+     * not published, so rows already shown stay visible until new data arrives.
+     */
+    @JvmOverloads
+    fun loadData(keepRows: Boolean = false) {
+        if (!keepRows) {
+            mMaintenanceReminderVm.layoutLoadState.value = LoadStateEnum.LOADING
+            mMaintenanceReminderVm.layoutLoadHint.set("加载中")
+        }
         lifecycleScope.launch {
-            val result = mMaintenanceReminderVm.request.getTakedownReminderRequest(mMaintenanceReminderVm.type.get())
+            val requestType = mMaintenanceReminderVm.type.get()
+            val result = mMaintenanceReminderVm.request.getTakedownReminderRequest(requestType)
             // Runs once the suspend request returns, whether or not it succeeded.
             cancelLoading()
+            // The page stays usable during a quiet reload, so the type may have been switched.
+            if (keepRows && mMaintenanceReminderVm.type.get() != requestType) {
+                return@launch
+            }
             // A Success with any code other than 200 falls to the error branch.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val list: ArrayList<TakedownReminderBean>? = result.value
@@ -131,7 +155,8 @@
                     mMaintenanceReminderVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mMaintenanceReminderVm.layoutLoadHint.set("暂无数据")
                 }
-            } else {
+            } else if (!keepRows) {
+                // A failed quiet reload never gets here, so the old rows stay on screen.
                 mMaintenanceReminderVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // The hint carries the server message only for a Success with a non-200 code;
                 // every other result sets it to null.
